The login presenter tests only cover the happy paths plus one failure of the organisation lookup. A login the server rejects, a lookup that returns several organisations, the org lookup followed by a login, and a backend that cannot be reached are all untested. The existing checks are also weaker than their comments claim. Nothing verifies that bad input never shows a loading indicator. Nothing verifies that the error message arrives before the organisation is cleared. The login path never checks that loading is balanced.

I want these cases covered so regressions in the login screen's error handling are caught.

The test class drives the presenter against a throwaway HttpServer that answers every request with the current answer string and records the path and body of each request. FakeView keeps a few derived facts:
- a loading counter,
- the list of messages,
- the last user,
- the organisation list,
- a flag for clearOrg.

Assertions can only see what those fields summarise. Anything about order, or about callbacks the view ignores, is invisible.

That shows in the org error test. Its comment says the non-100 code "should reach the view as showMessage with msg, followed by clearOrg". The assertions only check that clearOrg happened, what the message list holds and that loading is back to zero. If the presenter cleared the org first and then showed the message, the test would still pass. With separate fields there is no way to express "followed by".

The same limit affects the bad-input test. It checks the three validation messages and that only the valid login reaches the server. It never checks whether the presenter flashed a loading indicator for input it then rejected. After the valid login it never checks that loading returned to zero, although the org round trip does check that.

There are also paths with no test at all.

A login the server answers with a code other than 100 is the most common real failure: a wrong password. Today nothing shows that the message is passed on and loginSuccess is not called.

The org lookup is only ever fed a one-element list. A presenter that handed on only the first element, or reversed the list, would pass.

Nothing shows the two calls working together, where the org id chosen from the lookup is the one the login sends.

Nothing covers the server being unreachable, which is the one case where no response body exists.

To express ordering I give FakeView an events list. Every callback appends a short string to it: "showMessage " plus the text, "showLoading", "hideLoading", "noNetWork", "loginSuccess", "getDoctorJobOrgSuccess", "clearOrg", "setSitePersonalization". The existing fields stay as they are, so every current assertion keeps working unchanged. I also add a noNetWork counter, because that callback is currently an empty method and the unreachable-server case needs to know whether it fired.

I prefer the log over per-callback timestamps or extra booleans. With a log an ordering check is one indexOf comparison, and the full validation sequence can be compared with a single assertEquals.

With that in place, I sharpen the existing tests.

In the bad-input test, after the three rejected logins:
- loading must still be 0;
- events must equal exactly the three "showMessage ..." entries in order.

So for phone "1381234567" the log today would be just "showMessage 请输入正确的手机号码", and any stray "showLoading" would now fail the test. After the valid login, loading must again be 0, and the fourth event must be "showLoading", right after the three validation messages.

In the round trip, I also assert:
- orgs has size 1;
- the first event is "showLoading";
- no message was shown;
- orgCleared is false.

A successful lookup should not wipe the org the user is about to pick.

In the error test I assert that the index of "showMessage 该手机号未注册" is below the index of "clearOrg". That is what the comment promised. I also assert that orgs stays null, since a failed lookup must not deliver a list.

The new cases need four tests.

The rejected login answers {"code":202,"msg":"密码错误","data":null}. After a valid login it waits until a message arrives, then checks that:
- the messages are exactly ["密码错误"];
- loggedIn is null;
- the server saw the single /login request;
- loading is back to 0.

The multi-org test answers two entries, o1 then o2. It checks a size of 2 and the ids in that order, and that one /getDoctorJobOrg request was made.

The combined test runs the lookup, waits for the orgs, then switches answer to the success body and logs in with view.orgs.get(0).getOrgid(). The received list must then be exactly "/getDoctorJobOrg phone=13812345678" followed by "/login phone=13812345678&pwd=secret&apptype=2&orgid=o1". Changing answer between the two calls is safe. The first request has already been answered by the time waitFor returns, and answer is volatile, so the handler thread sees the new value for the second request.

The unreachable case is the one that needs a structural change. The simplest honest way to make the backend unreachable is to stop the server inside the test, then log in. The port is free after that, so the connection is refused.

I set server to null after stopping it. tearDown then skips the stop when the field is null and still clears the system property. I would rather not rely on calling HttpServer.stop twice being harmless.

I considered pointing api.base.url at some other closed port instead. The comment in setUp says the property is set before attachView and any request, so when the presenter reads it probably matters. Re-setting it mid-test might not take effect at all. Stopping the server keeps the URL the presenter already has and removes what is behind it.

What the presenter should do on a transport failure is less fixed than for a coded error. It might call noNetWork, or it might show an error text. So the test waits until two things are true:
- the log contains "hideLoading";
- either noNetWork fired or some message arrived.

It then asserts that:
- loggedIn is null;
- loading is 0;
- received is empty.

That pins what matters to the user without fixing which of the two feedback channels the presenter uses: the spinner goes away, something tells them why, and they are not logged in. If the presenter forgot hideLoading in its error path, waitFor would hit its five-second limit and fail with "timed out", which is the right outcome.

Two new static imports are needed, assertFalse and assertNull. They sit beside the existing assertEquals and assertTrue. The header comment gets updated too, because it lists what FakeView keeps and now has to mention the event log and the noNetWork count. It should also say that one test stops the server itself. No check is dropped or loosened, and every existing assertion stays word for word.

Threading stays as it is. The events list, like messages, is only touched from callbacks that run on the main looper, and waitFor drains that looper on the test thread. So it needs no synchronisation, unlike received, which the server's handler thread writes.

@@ -2,13 +2,18 @@
  * Tests LoginPresenter against an HttpServer on a free loopback port, whose base URL reaches the
  * presenter through the api.base.url system property set before each test. Each request's path and
  * body are appended to received, and every response is the current answer string, so a test sets
- * answer before it triggers a call. FakeView counts loading calls and keeps the messages, the last
- * user, the organisation list and whether the organisation was cleared. Responses arrive on
- * another thread, so waitFor pumps the main looper until one of those fields changes.
+ * answer before it triggers a call. FakeView counts loading and noNetWork calls and keeps the
+ * messages, the last user, the organisation list, whether the organisation was cleared, and an
+ * ordered log of every callback so tests can check which came first. One test stops the server
+ * itself to simulate an unreachable backend, so tearDown copes with a server that is already gone.
+ * Responses arrive on another thread, so waitFor pumps the main looper until one of those fields
+ * changes.
  */
 package com.dw.chopsticksdoctor.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +92,10 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
+        // The unreachable-server test stops the server itself and clears the field.
+        if (server != null) {
+            server.stop(0);
+        }
         // Cleared so a stopped server's address does not carry over into other test classes.
         System.clearProperty("api.base.url");
     }
@@ -100,6 +108,10 @@
         presenter.login("13812345678", "", "org1");
         presenter.login("13812345678", "secret", null);
         assertEquals(Arrays.asList("请输入正确的手机号码", "请输入账号密码", "请选择你所在的机构"), view.messages);
+        // Validation happens before any request, so rejected input never shows a loading indicator.
+        assertEquals(0, view.loading);
+        assertEquals(Arrays.asList("showMessage 请输入正确的手机号码", "showMessage 请输入账号密码",
+                "showMessage 请选择你所在的机构"), view.events);
 
         // A valid login afterwards is the only request the server ever sees.
         answer = "{\"code\":100,\"msg\":\"ok\",\"data\":{\"phone\":\"13812345678\"}}";
@@ -108,6 +120,9 @@
         // apptype=2 appears in the body although the test never passes it, so the presenter adds
         // it.
         assertEquals(Collections.singletonList("/login phone=13812345678&pwd=secret&apptype=2&orgid=org1"), received);
+        // The valid login is the first to show loading, right after the three validation messages.
+        assertEquals("showLoading", view.events.get(3));
+        assertEquals(0, view.loading);
     }
 
     @Test
@@ -115,8 +130,13 @@
         answer = "{\"code\":100,\"msg\":\"ok\",\"data\":[{\"orgname\":\"一院\",\"orgid\":\"o1\",\"siteid\":\"s1\"}]}";
         presenter.getDoctorJobOrg("13812345678");
         waitFor(() -> view.orgs != null);
+        assertEquals(1, view.orgs.size());
         assertEquals("o1", view.orgs.get(0).getOrgid());
         assertEquals(Collections.singletonList("/getDoctorJobOrg phone=13812345678"), received);
+        assertEquals("showLoading", view.events.get(0));
+        // A successful lookup neither shows a message nor clears the org the user is about to pick.
+        assertTrue(view.messages.isEmpty());
+        assertFalse(view.orgCleared);
         // Zero means every showLoading was matched by a hideLoading.
         assertEquals(0, view.loading);
     }
@@ -129,7 +149,63 @@
         // clearOrg.
         waitFor(() -> view.orgCleared);
         assertEquals(Collections.singletonList("该手机号未注册"), view.messages);
-        assertEquals(0, view.loading);
+        // The message must come before the org is cleared, as the comment above requires.
+        assertTrue(view.events.indexOf("showMessage 该手机号未注册") < view.events.indexOf("clearOrg"));
+        assertNull(view.orgs);
+        assertEquals(0, view.loading);
+    }
+
+    @Test
+    public void loginErrorShowsMessageAndDoesNotLogIn() {
+        answer = "{\"code\":202,\"msg\":\"密码错误\",\"data\":null}";
+        presenter.login("13812345678", "wrong", "org1");
+        // A code other than 100 should reach the view as showMessage with msg, and never as a user.
+        waitFor(() -> !view.messages.isEmpty());
+        assertEquals(Collections.singletonList("密码错误"), view.messages);
+        assertNull(view.loggedIn);
+        assertEquals(Collections.singletonList("/login phone=13812345678&pwd=wrong&apptype=2&orgid=org1"), received);
+        assertEquals(0, view.loading);
+    }
+
+    @Test
+    public void doctorJobOrgKeepsEveryOrgInOrder() {
+        answer = "{\"code\":100,\"msg\":\"ok\",\"data\":["
+                + "{\"orgname\":\"一院\",\"orgid\":\"o1\",\"siteid\":\"s1\"},"
+                + "{\"orgname\":\"二院\",\"orgid\":\"o2\",\"siteid\":\"s2\"}]}";
+        presenter.getDoctorJobOrg("13812345678");
+        waitFor(() -> view.orgs != null);
+        assertEquals(2, view.orgs.size());
+        assertEquals("o1", view.orgs.get(0).getOrgid());
+        assertEquals("o2", view.orgs.get(1).getOrgid());
+        assertEquals(Collections.singletonList("/getDoctorJobOrg phone=13812345678"), received);
+        assertEquals(0, view.loading);
+    }
+
+    @Test
+    public void orgLookupThenLoginSendsBothRequestsInOrder() {
+        answer = "{\"code\":100,\"msg\":\"ok\",\"data\":[{\"orgname\":\"一院\",\"orgid\":\"o1\",\"siteid\":\"s1\"}]}";
+        presenter.getDoctorJobOrg("13812345678");
+        waitFor(() -> view.orgs != null);
+        // The first request has been answered, so the new answer only applies to the login.
+        answer = "{\"code\":100,\"msg\":\"ok\",\"data\":{\"phone\":\"13812345678\"}}";
+        presenter.login("13812345678", "secret", view.orgs.get(0).getOrgid());
+        waitFor(() -> view.loggedIn != null);
+        assertEquals(Arrays.asList("/getDoctorJobOrg phone=13812345678",
+                "/login phone=13812345678&pwd=secret&apptype=2&orgid=o1"), received);
+        assertEquals(0, view.loading);
+    }
+
+    @Test
+    public void unreachableServerEndsLoadingWithoutLoggingIn() {
+        // Stopping the server frees its port, so the presenter's request is refused.
+        server.stop(0);
+        server = null;
+        presenter.login("13812345678", "secret", "org1");
+        // Either feedback channel is acceptable, but the user must be told and the spinner hidden.
+        waitFor(() -> view.events.contains("hideLoading") && (view.noNetWork > 0 || !view.messages.isEmpty()));
+        assertNull(view.loggedIn);
+        assertEquals(0, view.loading);
+        assertTrue(received.isEmpty());
     }
 
     /** Runs the main looper until the io thread's answer has been delivered. */
@@ -152,6 +228,11 @@
     private static class FakeView implements LoginContract.Login {
         final List<String> messages = new ArrayList<>();
         /**
+         * Every callback in the order it arrived, such as "showLoading" or "showMessage text", so
+         * tests can check which came first.
+         */
+        final List<String> events = new ArrayList<>();
+        /**
          * showLoading increments it and hideLoading decrements it, so a balanced request ends at
          * zero.
          */
@@ -159,43 +240,54 @@
         UserBean loggedIn;
         List<OrgInfoBean> orgs;
         boolean orgCleared;
+        /** How many times noNetWork was called. */
+        int noNetWork;
 
         @Override
         public void showMessage(String msg) {
             messages.add(msg);
+            events.add("showMessage " + msg);
         }
 
         @Override
         public void showLoading() {
             loading++;
+            events.add("showLoading");
         }
 
         @Override
         public void hideLoading() {
             loading--;
+            events.add("hideLoading");
         }
 
         @Override
         public void noNetWork() {
+            noNetWork++;
+            events.add("noNetWork");
         }
 
         @Override
         public void loginSuccess(UserBean userBean) {
             loggedIn = userBean;
+            events.add("loginSuccess");
         }
 
         @Override
         public void getDoctorJobOrgSuccess(List<OrgInfoBean> orgInfoBeans) {
             orgs = orgInfoBeans;
+            events.add("getDoctorJobOrgSuccess");
         }
 
         @Override
         public void setSitePersonalization(SitePersonalizationBean sitePersonalizationBean) {
+            events.add("setSitePersonalization");
         }
 
         @Override
         public void clearOrg() {
             orgCleared = true;
+            events.add("clearOrg");
         }
     }
 }
